Every injectable activity has to hand the base class a bare number, and nothing checks that number against the activity actually being built. A wrong value is only discovered when injection runs, and then as a bare ClassCastException on a cast to some unrelated activity. I want the base class to work out the right value from the concrete activity when a subclass passes none. When a subclass does pass one, the base class should reject a mismatch at construction with a message that names both activities and the correct value. Subclasses that pass the right number today must keep working unchanged.

Today the variant is an int that the subclass passes to the only constructor. The ApplicationsActivity subclass, for example, passes 1. The base class trusts that number completely. The constructor stores it and registers one InjectionListener whose kind is derived from it. Later, when the context becomes available, injectActivity switches on the same number and casts this to the activity class it stands for. The field comment already spells out the consequence: a LoginActivity built with variant 0 fails the cast to ApplicationDetailsActivity with ClassCastException. The value is redundant, because the runtime class already says which activity this is. It is also unchecked, so it can silently drift away from the truth.

The failure arrives late and says little. By the time the cast throws, injected has already been set to true. The component has already been looked up through generatedComponent, which creates the cached component manager. The exception text names only the two classes involved in the cast. It does not say that the constructor argument was wrong or what it should have been. Anyone adding a seventh activity, or copying an existing one, has to know the hidden numbering from the comments.

The constructor and registerInjectionListener are also harder to read than they need to be. The constructor assigns the field inside a switch expression whose every label falls into the same block, so the switch does nothing. registerInjectionListener is six near-identical branches that compute variant plus one for 0 to 4 and 6 otherwise. That arithmetic is easy to state once.

My plan is to give the mapping between variants and activity classes one home. That home is a static array listing ApplicationDetailsActivity, ApplicationsActivity, CameraDescriptionActivity, LoginActivity, MainActivity and UserDetails in variant order. Its last entry stands for every variant outside 0 to 4, which is exactly how injectActivity's default branch treats them. classForVariant returns the entry for 0 to 4 and UserDetails for everything else, negatives included. indexOfClass walks the array and returns the first position whose class is assignable from the given type, or -1.

On top of that come two constructors. The new protected no-argument constructor sets variant from variantOf(getClass()). The call to getClass() inside a Java constructor already returns the runtime subclass, so a LoginActivity gets 3 without stating it. variantOf throws IllegalArgumentException when the class is not in the array. An activity the base class cannot inject therefore fails immediately instead of being treated as UserDetails and failing later in the default branch's cast. The existing int constructor keeps its signature, so the Kotlin subclass calling InjectableActivity(1) and the Java subclasses calling super with a number still compile. It now routes the argument through requireMatchingVariant, which compares classForVariant(variant) with the runtime class and throws on a mismatch. Both constructors then reset injected and register the listener exactly as before.

I considered dropping the int constructor, or deprecating it and making everyone switch. That would force changes in every subclass for no behavioural gain. Keeping it, but validated, means nothing rightly passed today changes meaning, and new subclasses can simply omit the number. I also considered keying the mapping on the InjectionListener kind or on a map from class to int. The array indexed by variant matches how the switch statements already number things and needs nothing beyond the standard library.

The check uses isAssignableFrom rather than equality. All six activities are declared final, so today the two are equivalent. Assignability still reads correctly if one of them ever becomes open, because the cast in injectActivity only needs this to be an instance of the target class.

Variants outside 0 to 4 need care. Today a UserDetails built with 5, 6 or -3 all land in the default branches: kind 6 for the listener, and the UserDetails cast in injectActivity. classForVariant maps all of those to UserDetails, so such a UserDetails still passes validation and still gets kind 6. I must not narrow the accepted range to exactly 5, or an existing caller passing some other out-of-range value would start failing.

registerInjectionListener collapses to one call to addOnContextAvailableListener. The kind now comes from injectionKind(variant), a small static that returns variant + 1 when variant is between 0 and 4 inclusive and 6 otherwise. It produces the same numbers as the six branches for every int, so InjectionListener receives what it receives today. The javadoc above it stays accurate.

The comments that my change makes false need attention. The variant field comment currently promises a ClassCastException for LoginActivity with variant 0. It will instead say that construction rejects that combination with IllegalArgumentException. The injectActivity javadoc says the casts rest on the component manager. It should add that the cast of this to the variant's class cannot fail any more, because both constructors have already checked it. The casts of the component to the injector interfaces and to ViewModelFactoryComponent are untouched and can still throw if the component is wrong. The odd comment about the assignment happening inside the switch goes away together with that switch.

An example under the present lines: a LoginActivity constructed with variant 0. The constructor stores 0 and registers InjectionListener(this, 1). When the context arrives, injectActivity enters case 0, sets injected to true, fetches the component and throws ClassCastException when casting this to ApplicationDetailsActivity. Under the new lines, the same construction throws IllegalArgumentException before any listener is registered. The message reads: "Variant 0 belongs to ApplicationDetailsActivity, not LoginActivity; use variant 3".

A second example: a UserDetails constructed with variant 7. Today that gives kind 6 and a successful UserDetails injection. Under the new lines, classForVariant(7) is UserDetails, the check passes, injectionKind(7) is 6, and injection proceeds as before. The same UserDetails built through the no-argument constructor gets variant 5, which reaches the same default branch and the same kind 6.

One subtlety is static initialisation. The array holds class literals of the six subclasses, which themselves extend this class. Referencing a class literal loads a class but does not initialise it, so there is no circular initialisation problem. Nothing in those classes runs when the array is built.

A test should pin down several things. injectionKind must return 1 through 5 for 0 through 4 and 6 for 5, -1 and a large value. classForVariant must return UserDetails for every out-of-range value. variantOf must give 0 to 5 for the six classes and throw for an unrelated activity class. requireMatchingVariant must accept ApplicationsActivity with 1 and UserDetails with 5 or 9, and reject LoginActivity with 0 using the message above. Because the helpers are static and take a Class, all of that can be tested without constructing an activity.

@@ -30,14 +30,27 @@
         implements GeneratedComponentManagerHolder {
 
     /**
+     * Activity classes in variant order: entries 0 to 4 belong to the variants of the same number,
+     * and the last entry, UserDetails, stands for every other variant.
+     */
+    private static final Class<?>[] VARIANT_CLASSES = {
+            ApplicationDetailsActivity.class,
+            ApplicationsActivity.class,
+            CameraDescriptionActivity.class,
+            LoginActivity.class,
+            MainActivity.class,
+            UserDetails.class
+    };
+
+    /**
      * Monitor used only while creating the component manager; no other code here synchronizes on
      * it.
      */
     public final Object lock = new Object();
     /**
      * Must agree with the concrete subclass, since injectActivity casts this to the class chosen
-     * by the variant; for example a LoginActivity built with variant 0 fails the cast to
-     * ApplicationDetailsActivity with ClassCastException.
+     * by the variant. Both constructors enforce this, so for example a LoginActivity built with
+     * variant 0 is rejected at construction with IllegalArgumentException.
      */
     public final int variant;
     // This needs to be volatile since it is used in the double-checked pattern below.
@@ -48,53 +61,32 @@
      */
     public boolean injected = false;
 
-    /** Creates an instance of {@link InjectableActivity}. */
-
+    /**
+     * Creates an instance of {@link InjectableActivity} whose variant is derived from the concrete
+     * subclass, so the subclass need not pass it. Throws IllegalArgumentException when the subclass
+     * is not one of the injectable activities.
+     */
+    protected InjectableActivity() {
+        this.variant = variantOf(this.getClass());
+        this.injected = false;
+        this.registerInjectionListener();
+    }
+
+    /**
+     * Creates an instance of {@link InjectableActivity}, rejecting with IllegalArgumentException a
+     * variant whose activity class does not match the concrete subclass.
+     */
     public InjectableActivity(final int variant) {
-        // The assignment happens inside the switch, and every label falls into the same block, so
-        // all variants reset the flag and register exactly one listener.
-        switch (this.variant = variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default: {
-                this.injected = false;
-                this.registerInjectionListener();
-            }
-        }
+        this.variant = requireMatchingVariant(variant, this.getClass());
+        this.injected = false;
+        this.registerInjectionListener();
     }
 
     /**
      * The second argument to InjectionListener is variant plus one for 0 to 4, and 6 for any other variant.
      */
     public final void registerInjectionListener() {
-        switch (this.variant) {
-            case 0: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 1));
-                break;
-            }
-            case 1: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 2));
-                break;
-            }
-            case 2: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 3));
-                break;
-            }
-            case 3: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 4));
-                break;
-            }
-            case 4: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 5));
-                break;
-            }
-            default: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 6));
-            }
-        }
+        this.addOnContextAvailableListener(new InjectionListener(this, injectionKind(this.variant)));
     }
 
     @Override
@@ -136,7 +128,8 @@
     /**
      * Injects the preference store for the variant's activity class: each branch casts the
      * component to the matching injector interface and then to ViewModelFactoryComponent, so the
-     * component manager must yield that class or the cast throws.
+     * component manager must yield that class or the cast throws. The cast of this to the
+     * variant's activity class cannot fail, since both constructors have checked the variant.
      */
     public final void injectActivity() {
         switch (this.variant) {
@@ -218,4 +211,53 @@
         // this directly would bypass the cache.
         return new ActivityComponentManager(this);
     }
+
+    /** Returns variant plus one for 0 to 4, and 6 for any other variant. */
+    public static int injectionKind(final int variant) {
+        return variant >= 0 && variant <= 4 ? variant + 1 : 6;
+    }
+
+    /** Returns the activity class for variants 0 to 4, and UserDetails for any other variant. */
+    public static Class<?> classForVariant(final int variant) {
+        return variant >= 0 && variant < VARIANT_CLASSES.length - 1
+                ? VARIANT_CLASSES[variant]
+                : VARIANT_CLASSES[VARIANT_CLASSES.length - 1];
+    }
+
+    /**
+     * Returns the variant for an activity class, 5 for UserDetails, or throws
+     * IllegalArgumentException when the class is not one of the injectable activities.
+     */
+    public static int variantOf(final Class<?> type) {
+        final int index = indexOfClass(type);
+        if (index < 0) {
+            throw new IllegalArgumentException(type.getSimpleName()
+                    + " is not an injectable activity");
+        }
+        return index;
+    }
+
+    /**
+     * Returns variant unchanged when it belongs to the given activity class, and otherwise throws
+     * IllegalArgumentException naming both classes and, when there is one, the correct variant.
+     */
+    public static int requireMatchingVariant(final int variant, final Class<?> type) {
+        final Class<?> expected = classForVariant(variant);
+        if (!expected.isAssignableFrom(type)) {
+            final int index = indexOfClass(type);
+            throw new IllegalArgumentException("Variant " + variant + " belongs to "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName()
+                    + (index < 0 ? "; it is not an injectable activity" : "; use variant " + index));
+        }
+        return variant;
+    }
+
+    private static int indexOfClass(final Class<?> type) {
+        for (int i = 0; i < VARIANT_CLASSES.length; i++) {
+            if (VARIANT_CLASSES[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
